The echo canceller only models echo that falls within its filter length after the reference sample was played, 2048 samples by default. On devices with a long playback and capture path, the echo can arrive later than that, so none of it is cancelled. Let whoever constructs the canceller state a known fixed echo delay in samples, so that the filter length is spent on the echo itself and not on the silent gap before it. Without a stated delay, the results must stay exactly as they are today. A negative delay should be rejected at construction.

The class learns the echo path per tap, and `weights` has `taps` entries, 2048 by default. Each incoming reference sample goes straight into `hist[taps + n]`, so the newest reference sample is always paired with the mic sample of the same position in the frame. That means the filter covers lags from 0 up to just under `taps` samples. Any constant latency between handing audio to the speaker and hearing it in the mic uses up that range before the room response even starts.

Take an echo that arrives 3000 samples after playback, with the defaults. `hist` has 2048 + 480 = 2528 entries. For the last sample of a frame, at index 2527, the matching reference sample would sit at index -473, so it has already left the buffer. No choice of weights can reproduce that echo, and adaptation can only chase samples unrelated to it. If the reference is delayed by 2400 samples before it enters `hist`, the same echo has an effective lag of 600, which is index 1927 for that last sample and well inside the filter.

The simplest remedy with the existing options would be a larger `taps`. I don't want that as the answer, because every extra tap adds another weight to adapt, and most of those weights would only model a stretch where nothing arrives. Asking the caller to shift the reference is also awkward, since a delay that is not a multiple of the frame size needs buffering across calls. The canceller already carries reference state from call to call, so the delay belongs here. Estimating the delay automatically would be a much larger feature, and a fixed value has to be supported first in any case.

I could instead enlarge `hist` and offset every index into it, but that would spread the delay over all the code that reads the history. A small ring buffer in front of `hist` keeps it in one place. `delayReference` takes the newest sample, returns the one from `referenceDelay` samples earlier and stores the new one in its slot. After that, `hist` keeps its size and layout, and only the meaning of its contents shifts, so the comments that describe it have to say so.

A small case shows the effect. With `frameSize` 4 and `referenceDelay` 3, let the reference frames be 10, 20, 30, 40 and then 50, 60, 70, 80. Today the first frame puts 10, 20, 30, 40 into the history and gives a `refPower` of 3000. With the delay it puts in 0, 0, 0, 10 and gives 100, and the second frame puts in 20, 30, 40, 50. The buffer starts out as zeros, which is right because nothing was played before the stream began.

The power has to be computed from the delayed samples as well. `refRms` decides whether `framesSinceReference` goes back to 0, and with a long latency the echo is still arriving after the raw reference has gone quiet. Measuring the raw samples would start the quiet count too early by the whole delay. Using the delayed value for both `hist` and `refPower` keeps the activity check aligned with what the filter actually sees. A null or short reference is already padded with `0f`, and that padding must pass through the ring buffer too, so that the delay stays constant.

The new parameter goes last and defaults to 0, and `delayReference` then returns its argument untouched, so the default path computes the same values as now. `TranslationAudioEngine` constructs the class as `EchoCanceller()`, which still compiles and behaves as before. A negative value makes no sense and fails with a clear `require` message before the buffer is allocated. Too large a value is a subtler mistake: echo arriving sooner than the stated delay falls outside the filter, so the class comment should advise a value no greater than the shortest real delay.

A test should feed noise as reference and a copy of it, attenuated and 3000 samples late, as mic. With a delay of 2400 the residual should drop well below the mic level over time, while the default should not achieve that. Further cases should pin down that an explicit 0 gives the same output as the default constructor, that a delay which is not a multiple of the frame size works across frames, and that -1 throws `IllegalArgumentException`.

@@ -7,18 +7,32 @@
  * subtracts a synthesized echo from the mic signal. The residual is passed
  * through, except for a smooth per-frame gain that ramps down (never to zero)
  * while clean echo without near-end speech is detected.
+ *
+ * The filter only reaches echo that arrives within taps samples of the reference. If playback and
+ * capture add a known fixed latency, pass it as referenceDelay so the taps cover the echo itself.
+ * It should not exceed the shortest real delay, as echo arriving sooner cannot be modelled.
  */
 class EchoCanceller(
     private val taps: Int = 2048,
     private val frameSize: Int = 480,                   // samples per frame
-    private val stepSize: Float = 0.5f                  // NLMS step
+    private val stepSize: Float = 0.5f,                 // NLMS step
+    private val referenceDelay: Int = 0                 // fixed echo delay in samples
 ) {
+    init {
+        require(referenceDelay >= 0) { "reference delay must not be negative" }
+    }
+
     private val weights = FloatArray(taps)
     /**
-     * Holds the last taps reference samples followed by the current frame, so index taps + n is
-     * this frame's sample n.
+     * Holds the last taps delayed reference samples followed by the current frame, so index
+     * taps + n is the reference sample played referenceDelay samples before this frame's sample n.
      */
     private val hist = FloatArray(taps + frameSize)
+
+    // Ring buffer of the newest referenceDelay reference samples, which have
+    // not reached hist yet. delayPos points at the oldest of them.
+    private val delayLine = FloatArray(referenceDelay)
+    private var delayPos = 0
 
     // Number of frames since the reference was last active. Once the reference
     // has been quiet for longer than the filter length, the mic is passed
@@ -39,7 +53,7 @@
     fun process(mic: ShortArray, reference: ShortArray?): ShortArray {
         require(mic.size == frameSize) { "frame must be $frameSize samples" }
 
-        // Shift the history and append this frame's reference samples.
+        // Shift the history and append this frame's delayed reference samples.
         System.arraycopy(hist, frameSize, hist, 0, taps)
         var refPower = 0.0
         for (n in 0 until frameSize) {
@@ -49,11 +63,13 @@
             } else {
                 0f
             }
-            hist[taps + n] = r
-            refPower += r * r
+            val delayed = delayReference(r)
+            hist[taps + n] = delayed
+            refPower += delayed * delayed
         }
         val refRms = kotlin.math.sqrt(refPower / frameSize)
-        // Track reference liveness by frame RMS.
+        // Track reference liveness by frame RMS, measured after the delay
+        // because the echo outlasts the raw reference by that much.
         if (refRms > REFERENCE_ACTIVE_RMS) {
             framesSinceReference = 0
         } else if (framesSinceReference < Int.MAX_VALUE / 2) {
@@ -154,6 +170,19 @@
         return out
     }
 
+    /**
+     * Returns the reference sample from referenceDelay samples ago and stores the newest one in
+     * its place. Call it once per sample, padded silence included, to keep the delay constant.
+     */
+    private fun delayReference(sample: Float): Float {
+        if (referenceDelay == 0) return sample
+        val delayed = delayLine[delayPos]
+        delayLine[delayPos] = sample
+        delayPos++
+        if (delayPos == referenceDelay) delayPos = 0
+        return delayed
+    }
+
     companion object {
         private const val REGULARISATION = 1000f
         private const val DOUBLE_TALK_HANG_FRAMES = 6
